Tapping a gallery row only looks at the rows that fit on the 720x1280 test screen. A folder or clip further down the list makes the helper fail with "no gallery row". Tests should reach any row in the adapter, and should also be able to get the row at a given position, scrolled into view when needed.

Today `tap` lays the grid out through `grid`, then walks `grid.getChildCount()` children. Those are only the views the RecyclerView has bound for the 720x1280 box. Take a device folder list long enough that a "Movies" folder sits below the bottom edge. That row has no child view, the loop ends, and the test fails with "no gallery row Movies", even though the adapter holds it. The merge tests already work around this kind of limit by calling `findViewHolderForAdapterPosition(i)` themselves on the laid-out grid. So position-based access is what the tests actually want.

I will add a public helper that returns the row at an adapter position. It first asks the laid-out grid for the view holder. Only when none is bound does it call `scrollToPosition` and lay the grid out again through `grid`, which measures and lays it out once more. `tap` then iterates `grid.getAdapter().getItemCount()` positions and uses that helper, instead of iterating children. I scroll only when the row is missing, so rows that are already on screen stay where they are. This matters because later code in the same test may still look up view holders for low positions. Scrolling unconditionally on every step would disturb that.

In the common case, with the folder visible at the top, `tap(gallery, "Movies")` finds it at the same row as before, and nothing scrolls. `tap(gallery, null)` still taps position 0, which is the first child while the grid is unscrolled, just as now. For a folder beyond the screen, the old code fails. The new code scrolls to it, binds it and clicks it through `click`. If even after scrolling no holder exists for the position, the helper fails with "no gallery row at" plus the position. When no row shows the text, `tap` keeps its existing failure message.

A test should build a gallery with enough folders that one lies off screen, then check that tapping it opens that folder.

@@ -83,11 +83,11 @@
         return new File(SharedPref.getPreferencesPath(result, SharedPref.outputfilepath_string));
     }
 
-    /** Taps the gallery row showing text (any row when null). */
+    /** Taps the gallery row showing text (the first row when null), scrolling to rows below the screen. */
     public static void tap(Activity gallery, String text) {
         RecyclerView grid = grid(gallery);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(gallery, i);
             if (text == null || shows(row, text)) {
                 click(row);
                 return;
@@ -103,6 +103,20 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
         return grid;
+    }
+
+    /** The gallery row at position, scrolled onto the 720x1280 screen when it lies off it. */
+    public static View row(Activity gallery, int position) {
+        RecyclerView grid = grid(gallery);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            holder = grid(gallery).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no gallery row at " + position);
+        }
+        return holder.itemView;
     }
 
     /** Lays a bar out width px wide, as its screen does. */
